The import view model tests cannot observe several things the import flow promises. The fake repository always reports a daily limit of 20, so a done message with that number baked in would pass. It also finishes at once, so the importing state is only ever checked when it is already over. Recorded arguments are read by list position, the merge case checks only the target group, and nothing actually retries after a failure. We want the fake to be steerable enough to cover the limit, an import in progress and a retry, with every existing check kept.

The fake repository in this test class is where the gaps come from. Its importCards throws a preset failure if there is one, otherwise stores its arguments in imported and returns an ImportResult with the card count and a daily limit of 20. It has one outcome dial, failure, and everything else about the answer is fixed. The view model assertions can only be as sharp as what that fake can vary, so I start there and let the cases follow.

The daily limit is the clearest example. The first test expects 已导入 2 张，将按每天 20 张陆续加入复习。 and the fake returns 20, always. If the view model ignored the result and wrote 20 into the string itself, that assertion would still pass. The 2 is better anchored, because it follows from the number of parsed cards, but the 20 proves nothing about where the number came from.

Making the limit a constructor parameter with 20 as its default solves that without touching the tests that are happy with 20. A new case builds the fake with 5 and expects 已导入 2 张，将按每天 5 张陆续加入复习。 A view model that quotes the result passes both cases, and one with a baked-in 20 passes the old one and fails the new one. I keep 5 above the two cards in the sample, as 20 is, so the case does not also depend on whatever wording might apply when a batch exceeds the daily limit.

The importing flag has a similar weakness. The existing cases check that it is false after import has returned. Since the fake never suspends and the main dispatcher is an UnconfinedTestDispatcher, the whole import is over by the time import returns, so the flag is sampled only at the end. A view model that never set importing to true would satisfy those checks. The interesting state, the one a screen would probably use to show progress, is never seen.

To see it, the fake needs a way to stay unfinished. I give it an optional gate, a CompletableDeferred that importCards awaits when it is set. A delay would be the other obvious choice, but it would tie the tests to virtual time and a scheduler, and these cases would then need to advance a clock. A deferred says exactly what is meant: the import is pending until the test releases it. With the unconfined dispatcher, completing it should resume the import before complete returns, so the assertions can follow directly.

The position of the wait matters. I put it ahead of the failure check, so one gate serves both endings: a pending import can be released into a success or into an exception. The existing promise that a failure is thrown before anything is recorded still holds, because recording comes after both. It also means that nothing is recorded while the import waits, which gives the pending case something definite to assert: no recorded call yet and no done message yet.

That yields two cases. In the first, importing is false once the text and subject are in place, true after import is called with the gate closed, and false again after release, with one recorded call and the usual message quoting 20. In the second, the fake also holds an IOException, so releasing the gate has to end in 导入失败，请稍后重试。 with importing cleared and no done message. Together they turn a check on a resting value into a check on a transition.

The recorded arguments deserve better than a List of Any?. Today the merge test reads repo.imported!![4], and the reader has to go to the comment on the fake to learn that index 4 is the target session. Anyone who wanted to record one more argument in the middle would silently shift that index, and the compiler would have no objection. A small data class with named fields makes the read call.targetSessionId, and its generated equality keeps the full comparison in the first test as short as it is now.

I also want a list of calls in place of the last call only. The present field is overwritten each time, so an import that reached the repository twice would look the same as one that reached it once. Comparing the first test against a one-element list states that a single import was made, while still covering the cards, the subject bio, the review flag, the group name and the null target. The old assertion is therefore kept in full and gains a count.

The argument called reversible stays unrecorded. The fake's comment already says so, and I do not know from these tests which value the view model is meant to pass, so asserting one would be a guess dressed up as a requirement. The comment moves to the new record type so the omission remains deliberate and documented.

The merge case can then say more. For the sample it currently establishes only that the last recorded element is "g1". If the view model sent the wrong cards or the wrong subject along with the right target, it would not notice. I take the previewed cards just before importing, check that choosing a target enables import, and compare the cards, the subject and the target. I leave the group name out here: whether a merge sends the target's name or the suggested one is a decision of the view model that this case should not freeze by accident.

The failure case is named for a retry but stops short of one. It confirms the error text, the cleared flag and the unchanged rawText, which are the conditions for trying again, yet it never tries. Because failure is a mutable property, the test can clear it and call import once more. Before that it checks that import is still enabled and that the failed attempt recorded nothing. Afterwards it expects exactly one call carrying the cards and group name from the state captured after the failure, and the done message for two cards at 20 a day.

I deliberately do not assert that the error disappears after a successful retry. It probably does, and it would be sensible behaviour, but that still has to be checked against the view model, and the retry is adequately pinned by the recorded call and the done message. The same caution applies to whether the pasted text is emptied after a success, so I compare against values taken before the second import and not against the state that follows it.

The three new cases all begin by pasting the sample and choosing bio, so a small helper returns a view model at that point. It uses the same time zone as the existing tests. The existing cases keep their own set-up, because the first two assert things between those steps. What remains is housekeeping: the CompletableDeferred import, and the opening comment, which should mention that the fake can now wait as well as throw and that the test picks the limit.

@@ -1,6 +1,7 @@
 /*
  * Tests ImportViewModel's paste, preview and import flow with FakeImportRepo, which records the
- * arguments of importCards and can be set to throw, and FakeSubjects, which offers one subject.
+ * arguments of each importCards call, reports a daily limit the test can choose and can be set to
+ * wait or to throw, and FakeSubjects, which offers one subject.
  * onTextChange parses the text into cards and unparsed lines. selectSubject names a new group
  * after the subject and filters the merge candidates, and setDestination with selectMergeTarget
  * picks an existing group instead. import calls the repository and sets either doneMessage or
@@ -16,6 +17,7 @@
 import com.valvonor.memorycard.core.data.SubjectRepository
 import java.io.IOException
 import java.time.ZoneId
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,13 +36,27 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ImportViewModelTest {
-    private class FakeImportRepo(groups: List<ImportGroupRow>) : ImportRepository {
+    /**
+     * The arguments of one importCards call; reversible is not recorded.
+     */
+    private data class ImportCall(
+        val cards: List<ParsedCard>, val subjectId: String, val inReview: Boolean,
+        val groupName: String, val targetSessionId: String?,
+    )
+
+    private class FakeImportRepo(
+        groups: List<ImportGroupRow>,
+        private val dailyNewCardLimit: Int = 20,
+    ) : ImportRepository {
         val groups = MutableStateFlow(groups)
         /**
-         * Holds cards, subjectId, inReview, groupName and targetSessionId in that order;
-         * reversible is not recorded, so index 4 is the target session.
+         * Holds the calls that succeeded, oldest first.
          */
-        var imported: List<Any?>? = null
+        val calls = mutableListOf<ImportCall>()
+        /**
+         * When set, importCards waits for it before it throws or records anything.
+         */
+        var gate: CompletableDeferred<Unit>? = null
         /**
          * When set, importCards throws it before recording anything.
          */
@@ -50,10 +66,11 @@
             cards: List<ParsedCard>, subjectId: String, inReview: Boolean, groupName: String,
             reversible: Boolean, targetSessionId: String?,
         ): ImportResult {
+            gate?.await()
             failure?.let { throw it }
-            imported = listOf(cards, subjectId, inReview, groupName, targetSessionId)
-            // The daily limit of 20 is echoed in the done message.
-            return ImportResult(importedCount = cards.size, dailyNewCardLimit = 20)
+            calls += ImportCall(cards, subjectId, inReview, groupName, targetSessionId)
+            // The daily limit is echoed in the done message.
+            return ImportResult(importedCount = cards.size, dailyNewCardLimit = dailyNewCardLimit)
         }
         override suspend fun renameGroup(sessionId: String, newName: String) = Unit
         override suspend fun clearGroup(sessionId: String) = Unit
@@ -74,6 +91,15 @@
      * yields nothing.
      */
     private val text = "- 光合作用的场所？ :: 叶绿体\n- 细胞膜的功能 ::\n\n细胞是生命活动的基本单位"
+
+    /**
+     * Returns a view model with the text pasted and the subject chosen, ready to import.
+     */
+    private fun readyToImport(repo: ImportRepository) =
+        ImportViewModel(repo, FakeSubjects()) { ZoneId.of("Asia/Shanghai") }.also { vm ->
+            vm.onTextChange(text)
+            vm.selectSubject("bio")
+        }
 
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
@@ -99,7 +125,7 @@
         assertTrue(groupName.startsWith("生物 · "))
         vm.import()
         // inReview is true and the null target session means a new group is created.
-        assertEquals(listOf(preview.cards, "bio", true, groupName, null), repo.imported)
+        assertEquals(listOf(ImportCall(preview.cards, "bio", true, groupName, null)), repo.calls)
         // 2 is the number of parsed cards and 20 comes from the fake's daily limit.
         assertEquals("已导入 2 张，将按每天 20 张陆续加入复习。", vm.ui.value.doneMessage)
         assertFalse(vm.ui.value.importing)
@@ -121,8 +147,13 @@
         // MERGE without a chosen target keeps import disabled.
         assertFalse(vm.ui.value.canImport)
         vm.selectMergeTarget("g1")
-        vm.import()
-        assertEquals("g1", repo.imported!![4])
+        assertTrue(vm.ui.value.canImport)
+        val cards = vm.ui.value.cards
+        vm.import()
+        val call = repo.calls.single()
+        assertEquals("g1", call.targetSessionId)
+        assertEquals("bio", call.subjectId)
+        assertEquals(cards, call.cards)
     }
 
     @Test
@@ -140,5 +171,56 @@
         assertNull(s.doneMessage)
         assertFalse(s.importing)
         assertEquals(text, s.rawText)
+        assertTrue(s.canImport)
+        assertTrue(repo.calls.isEmpty())
+
+        repo.failure = null
+        vm.import()
+        // The retry needs no new input: it sends what the failure left in place.
+        assertEquals(listOf(ImportCall(s.cards, "bio", true, s.groupName, null)), repo.calls)
+        assertEquals("已导入 2 张，将按每天 20 张陆续加入复习。", vm.ui.value.doneMessage)
+    }
+
+    @Test
+    fun theDoneMessageQuotesTheDailyLimitOfTheResult() {
+        val vm = readyToImport(FakeImportRepo(emptyList(), dailyNewCardLimit = 5))
+        vm.import()
+        assertEquals("已导入 2 张，将按每天 5 张陆续加入复习。", vm.ui.value.doneMessage)
+    }
+
+    @Test
+    fun importingLastsUntilTheRepositoryFinishes() {
+        val gate = CompletableDeferred<Unit>()
+        val repo = FakeImportRepo(emptyList())
+        repo.gate = gate
+        val vm = readyToImport(repo)
+        assertFalse(vm.ui.value.importing)
+
+        vm.import()
+        assertTrue(vm.ui.value.importing)
+        assertNull(vm.ui.value.doneMessage)
+        assertTrue(repo.calls.isEmpty())
+
+        gate.complete(Unit)
+        assertFalse(vm.ui.value.importing)
+        assertEquals(1, repo.calls.size)
+        assertEquals("已导入 2 张，将按每天 20 张陆续加入复习。", vm.ui.value.doneMessage)
+    }
+
+    @Test
+    fun importingEndsWhenAPendingImportFails() {
+        val gate = CompletableDeferred<Unit>()
+        val repo = FakeImportRepo(emptyList())
+        repo.gate = gate
+        repo.failure = IOException("disk full")
+        val vm = readyToImport(repo)
+
+        vm.import()
+        assertTrue(vm.ui.value.importing)
+
+        gate.complete(Unit)
+        assertFalse(vm.ui.value.importing)
+        assertEquals("导入失败，请稍后重试。", vm.ui.value.fileError)
+        assertNull(vm.ui.value.doneMessage)
     }
 }
